Fetching the city list is harder to follow than it should be. The network call, the loading dialog and the whole result handling sit nested inside one method. The response body is fetched again and again, and the callback's parameter reuses the name of the stored call. The failure callback also takes an untyped call, unlike its sibling. Please flatten this so that getCity only starts the request, and the success-or-error decision lives in one readable place. Behaviour must stay exactly as it is: same toasts, same dialog handling, same silent case for an empty response.

Today getCity does three jobs inline. It checks the network and returns with a toast if there is none. It shows the loading dialog and stores the call from getBaseLoader().getCityList(). Then it enqueues an anonymous Callback that holds all of the result logic. Inside onResponse the code hides the dialog, checks response and response.body() for null, and then branches on response.body().isSuccess(). Either it passes response.body().getResponse() to getPresenterView().getCity, or it puts response.body().getMsg() into a local errMsg and shows it with WinToast. The body accessor is called three times for one result, and the branch sits three levels deep inside a method whose name suggests it only starts a request.

Two smaller things make it worse. The onResponse parameter is named call, which hides the field call that cancelCall relies on. A reader has to stop and work out which one is meant. And onFailure is declared with a raw Call parameter while onResponse is fully typed. That compiles, but the two halves of one callback read as if they came from different places.

The fix I want splits the work by responsibility. getCity keeps the network check, the dialog, the assignment to the field and a single enqueue line. The callback becomes a private inner class next to cancelCall. Both of its methods are typed with the same Call of ApiResponsible of a list of CitysVO, and the call parameter gets a name that no longer hides the field. The success-or-error branch moves into one private method that takes the ApiResponsible once and reads isSuccess, getResponse and getMsg from that one reference. onResponse then only hides the dialog, pulls the body out once with a null-safe conditional, and hands a non-null body to that method.

I thought about keeping the anonymous class and only caching response.body() in a local. That removes the repeated calls but leaves getCity as a long nested block, and it does not help anyone who later wants to reuse the result handling. I also thought about one callback instance stored in a field. That would mean a second getCity shares state with the first, which adds a question the code does not need to raise. A new CityCallback per request keeps the per-call semantics exactly as the anonymous class had them, so I prefer it.

Being an inner class rather than a static nested one matters. The callback still needs hideLoadingDialog, the context field and, through the result method, getPresenterView. An inner class reaches all of these on the enclosing presenter the same way the anonymous class did. The context field is only read when a callback fires, so nothing about constructor order changes.

Behaviour has to stay identical, so I check each path. When the body is non-null and isSuccess is true, say with a list of two CitysVO, the view's getCity receives that same list both now and afterwards. When isSuccess is false and getMsg returns "城市不存在", the toast shows that text both now and afterwards; only the throwaway errMsg local goes away. When the response is non-null but the body is null, the dialog is hidden and nothing else happens, as today. I keep the comment saying so on the new null check. When the request fails with an IOException, the dialog is hidden and the toast reads "错误：" followed by the exception's toString, unchanged.

Nothing outside the class is affected. The constructor signature, getCity and cancelCall keep their names and public visibility. The two activities that build a CityPresenter with themselves as the view and context, and then call getCity, go on working without change. The field call keeps its raw type. getCityList's exact declared return type lives in BaseLoader, and a raw field accepts whatever it probably returns. cancelCall still hides the dialog and cancels the last stored call. The header comment describes both callbacks hiding the dialog before doing anything else, so I reword it to mention the private callback class and the single result method. It stays true that way.

A test for this presenter should pin down the four outcomes above rather than the structure. With a fake CityView and a stubbed call, a successful body must reach the view's getCity exactly once. A failed body must produce no view call and a toast with the server message. A null body must produce neither. onFailure must produce the prefixed toast. In every case the dialog must be hidden before the view or toast is touched. Those checks hold before and after the restructuring, which is the point of a pure refactor.

The risk is small and local. The new code calls only what the file already calls, in the same way, plus the private method and class it introduces. No import is needed, since Call, Callback, Response, ApiResponsible, CitysVO and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list through BaseLoader with Retrofit and hands it to a CityView. getCity
- * checks the network, shows the loading dialog, then enqueues the call. Both callbacks hide the
- * dialog before either passing the result to the view or showing a toast. The last enqueued call
+ * checks the network, shows the loading dialog, then enqueues the call with a private callback
+ * class. Both of its callbacks hide the dialog first; a response body then goes through a single
+ * method that either passes the list to the view or shows the server message. The last enqueued call
  * is kept so cancelCall can dismiss the dialog and cancel it.
  */
 package com.garronor.app.base;
@@ -46,29 +47,20 @@
         }
         showLoadingDialog(context.getString(R.string.data_loading));
         call = getBaseLoader().getCityList();
-        call.enqueue(new Callback<ApiResponsible<List<CitysVO>>>() {
-            @Override
-            public void onResponse(Call<ApiResponsible<List<CitysVO>>> call, Response<ApiResponsible<List<CitysVO>>> response) {
-                hideLoadingDialog();
-                // A null response or body hides the dialog but shows nothing.
-                if (response != null && response.body() != null) {
-                    //操作成功。
-                    if (response.body().isSuccess()) {
-                        getPresenterView().getCity(response.body().getResponse());
-                    } else {
-                        //操作失败，提示错误信息
-                        String errMsg = response.body().getMsg();
-                        WinToast.toast(context, errMsg);
-                    }
-                }
-            }
+        call.enqueue(new CityCallback());
+    }
 
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                hideLoadingDialog();
-                WinToast.toast(context, "错误：" + t.toString());
-            }
-        });
+    /**
+     * Hands one result to the view: the city list on success, otherwise the server message as a toast.
+     */
+    private void deliver(ApiResponsible<List<CitysVO>> result) {
+        if (result.isSuccess()) {
+            //操作成功。
+            getPresenterView().getCity(result.getResponse());
+        } else {
+            //操作失败，提示错误信息
+            WinToast.toast(context, result.getMsg());
+        }
     }
 
     public void cancelCall() {
@@ -77,4 +69,27 @@
             call.cancel();
         }
     }
+
+    /**
+     * Callback for one getCity request: hides the dialog first, then passes a non-null body to
+     * deliver or shows the failure as a toast.
+     */
+    private class CityCallback implements Callback<ApiResponsible<List<CitysVO>>> {
+
+        @Override
+        public void onResponse(Call<ApiResponsible<List<CitysVO>>> enqueued, Response<ApiResponsible<List<CitysVO>>> response) {
+            hideLoadingDialog();
+            // A null response or body hides the dialog but shows nothing.
+            ApiResponsible<List<CitysVO>> body = response == null ? null : response.body();
+            if (body != null) {
+                deliver(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponsible<List<CitysVO>>> enqueued, Throwable t) {
+            hideLoadingDialog();
+            WinToast.toast(context, "错误：" + t.toString());
+        }
+    }
 }
